Whenever a new push arrives while the notification list is open, the list is rebuilt and jumps back to the first row, losing the reader's place. The list should stay where the user had scrolled to when it refreshes, and still open at the top on first load.

getNotificationswithouthint builds a fresh PushAdapter on every call and hands it to pushListV through setAdapter. It is called from onCreate through getNotifications, and from MsgReceiver every time the UPDATE_LISTVIEW broadcast arrives. Setting a new adapter makes the ListView start again at row 0, so each incoming push throws the user back to the top of a long list.

I keep the whole-list rebuild. Reusing one adapter and calling notifyDataSetChanged would also keep the position, but it means more code, and the filter loop already produces a fresh listYQ each time. Instead, before the new adapter is set, I read the first visible position and the top offset of the first child. After setAdapter I restore them with setSelectionFromTop. I only take this reading when the list already has an adapter and has laid out children. On the first load the adapter is null, so the list still opens at the top. The restored position is clamped to listYQ.size() - 1 in case the filtered list has shrunk.

There is one more case. When the filtered list comes back empty, the list is hidden but keeps its old adapter, so a later rebuild would restore a position from a list that was emptied in between. I clear the adapter in that branch so the next non-empty rebuild starts from the top, and I fix the comment that says the old adapter is kept. The list is GONE in that state, so nothing visible changes. If getScrollData returns newest first, which is probably so, a new item lands above the saved row and the view shifts by one row. That is still far better than jumping to row 0.

For example, the user is scrolled so that row 12 sits 30px above the list's top, and a broadcast arrives with 20 rows left after filtering. Today the list shows row 0. After the change it shows row 12 at -30px. If only 5 rows remain, it shows row 4. A test should check that the first load starts at position 0, and that a refresh keeps a non-zero first visible position.

@@ -166,7 +166,13 @@
 		// records give 0.
 		pageSize = (allRecorders + lineSize - 1) / lineSize;
 		// A new adapter is created on every rebuild, so the list is replaced as a whole rather
-		// than updated in place.
+		// than updated in place; the current scroll position is read first so it can be restored.
+		int firstVisible = -1;
+		int firstTop = 0;
+		if (pushListV.getAdapter() != null && pushListV.getChildCount() > 0) {
+			firstVisible = pushListV.getFirstVisiblePosition();
+			firstTop = pushListV.getChildAt(0).getTop();
+		}
 		adapter = new PushAdapter(this);
 		
 		List<XGNotification> listXG=NotificationService.getInstance(this).getScrollData(1, NotificationService.getInstance(this).getCount(), "");
@@ -180,14 +186,19 @@
 				e.printStackTrace();
 			}
 		}
-		// With nothing left the hint is shown and the list hidden; the list keeps whatever adapter
-		// it had before.
+		// With nothing left the hint is shown, the list hidden and its adapter dropped, so the next
+		// non-empty rebuild starts again from the top.
 		if (listYQ.size() > 0) {
 			adapter.setData(listYQ);
 			pushListV.setAdapter(adapter);
+			// 刷新后保持用户之前的滚动位置
+			if (firstVisible >= 0) {
+				pushListV.setSelectionFromTop(Math.min(firstVisible, listYQ.size() - 1), firstTop);
+			}
 			hint_ll.setVisibility(View.GONE);
 			pushListV.setVisibility(View.VISIBLE);
 		} else {
+			pushListV.setAdapter(null);
 			hint_ll.setVisibility(View.VISIBLE);
 			pushListV.setVisibility(View.GONE);
 		}
